Photo page listeners registered on the photo-slide event component before its view is created are silently lost, and so is a primary page listener set that early. Page-change listeners registered at the same moment are kept and attached later, so whether a component hears about photo pages depends on start-up order. Early photo page registrations should take effect once the view is created with a photo slide adapter. An early removal, or clearing the primary listener, should cancel them. Without such an adapter they are still ignored, and anything still waiting at destroy is dropped.

The three photo page methods, addPhotoPageListener, removePhotoPageListener and setPrimaryPageListener, all have the same shape: if photoAdapter is not null they act on it, and otherwise they return without doing anything. photoAdapter gets its value in onViewCreated, from the pager's adapter. Until that has run, every one of these calls is a silent no-op, and since all three return void the caller has no way to learn that its listener went nowhere.

The comment in addPhotoPageListener says so openly: the listener is ignored before onViewCreated and, unlike page-change listeners, it is not queued. So one component offers two kinds of page registration with opposite behaviour at the same moment. pendingPageListeners exists precisely to bridge the gap for one kind, and nothing bridges it for the other. The component is published as an ability, so other components can probably reach it before its view exists, which makes the early call a realistic one.

The cause is that a null photoAdapter carries two meanings. Before onViewCreated it means the adapter has not been looked for yet. Afterwards it means the lookup ran and the pager was missing, or its adapter was not a PhotoSlideAdapter. The first case deserves a queue, because an adapter may well turn up. The second does not, because no later step here hands the listener over, and a queue would simply hold references for nothing.

I therefore want an explicit marker for the lookup having happened, photoAdapterResolved, which onViewCreated sets right after assigning photoAdapter. I could test viewPager for null instead, but that gives the wrong answer when the layout has no pager: the field is still null after the view is created, and registrations would pile up. The flag separates the two meanings directly, and the late case with no usable adapter keeps its present outcome.

For the ordinary listeners I use a plain list, pendingPhotoPageListeners, beside the existing pager queue and of the same kind. Replaying it calls pageListeners.add once per entry in registration order, which is exactly what the callers would have done themselves a little later. If someone registers the same listener twice, the adapter receives two add calls, so whatever its collection does with duplicates still decides the result.

The primary listener is a single slot, so it gets a single field, pendingPrimaryListener, and the latest value wins. Null needs some thought. After the adapter exists, passing null clears the adapter's primary listener. Before it exists, null should cancel whatever primary listener is waiting. I do not want an early null to reach into the adapter and wipe a primary listener it already carries, because today an early null touches nothing. So the handover assigns the primary listener only when one is actually waiting.

Take a concrete sequence. A component calls addPhotoPageListener with A, then with B, then setPrimaryPageListener with P, and only then does onViewCreated find a PhotoSlideAdapter. Under the present lines photoAdapter is null in all three calls, so none of A, B or P ever reaches the adapter. Under the new lines the list holds A and B and the slot holds P. onViewCreated then adds A, adds B, sets primaryListener to P, and leaves the queue empty.

A second sequence checks cancellation. A is added, A is removed, P is set as primary, then null is set, all before the view. Today nothing happens, which happens to be right. With a queue it stays right only if removal and null act on the queue as well, so removePhotoPageListener takes A out of the list when there is no adapter, and null overwrites P. The handover then finds an empty list and an empty slot, and leaves the adapter alone.

Removal does not need to consult the flag. Once the lookup is done the queue is empty and nothing can enter it, so removing from it has no effect, which matches the present behaviour when no suitable adapter is found. There is one subtlety with duplicates: the list drops one occurrence per removal. The adapter's pageListeners is probably a list too and would do the same, but if it is a set, an early add, add, remove would differ slightly from the same calls made late. That still has to be checked.

The handover happens straight after photoAdapter is assigned and before anything is attached to the pager. I prefer that position because the adapter then has its listeners before the pager gains any from this method. Setting the flag before emptying the queue also means that a registration arriving during the handover cannot enter the queue unnoticed. I put the work in attachPendingPhotoPageListeners so that onViewCreated gains only two statements and a comment.

When the lookup finds no PhotoSlideAdapter, the same helper just empties the queue. Keeping the entries in the hope of a later view is tempting, but it would make early registrations outlive late ones, which are ignored in that state. One rule for both is easier to explain: without a usable adapter, photo page listeners are dropped, whenever they arrive.

Queueing also introduces references that the component did not hold before. If it is destroyed while its view was never created, the waiting listeners should not linger, nor appear in a later view if the component is used again. onBeforeDestroy already clears loadCallbacks, so it is the natural place to clear the waiting photo page listeners and the waiting primary one. Its comment says that only the list is cleared, which would no longer be accurate, so I narrow it to the load callbacks. I leave pendingPageListeners out of this, since its lifetime is a separate question.

I considered handing early callers a failure result instead, so that they could retry. The methods return void and come from an interface other code implements against or calls, so that would push the ordering problem onto every user and break signatures. I also considered looking the adapter up again on each call, but before the view exists there is no pager to ask, so it would not help the case at hand. The queue needs nothing new from callers. The new list is a plain ArrayList like its neighbour and offers no protection against concurrent registration; if early callers run off the main thread, that would need a look of its own.

Tests should pin down the ordering first: add A and B and set P before onViewCreated, then expect pageListeners to have gained A then B, and primaryListener to be P. Next come early removal, an early null after P, and an early null alone leaving an existing primary listener untouched. A view whose adapter is of another type should leave the queue empty, with later registrations still ignored. Destroying before any view and then creating one should attach nothing from before. Finally, registrations made after a successful onViewCreated should go straight to the adapter, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fans out photo-slide events for one feed cell. When the view is created it finds the slide pager
- * and its adapter. It then attaches page-change listeners, including any queued before the pager
- * existed, and subscribes to three photo view-model properties. Image-load events go first to one
+ * and its adapter, and hands the adapter any photo page listeners queued before the view existed.
+ * It then attaches page-change listeners, including any queued before the pager existed, and
+ * subscribes to three photo view-model properties. Image-load events go first to one
  * provider callback and then to each callback in a list, and render events go to the render
  * listeners kept in a shared dispatch-state object. The component publishes itself as two
  * abilities, one in the photo-slide scope and one in the video-cell scope, so other components can
@@ -121,6 +122,26 @@
     // Listeners registered before the view pager exists; attached in onViewCreated.
     public final List<PageChangeListener> pendingPageListeners = new ArrayList<>();
 
+    /**
+     * Photo page listeners registered before onViewCreated has looked for the adapter, in
+     * registration order. onViewCreated hands them to the adapter, or drops them if there is no
+     * PhotoSlideAdapter.
+     */
+    public final List<PhotoPageChangeListener> pendingPhotoPageListeners = new ArrayList<>();
+
+    /**
+     * The primary photo page listener set before onViewCreated has looked for the adapter. Null
+     * means that none is waiting; the adapter's own primary listener is then left alone.
+     */
+    public PhotoPageChangeListener pendingPrimaryListener;
+
+    /**
+     * Becomes true once onViewCreated has looked for the adapter. From then on a null photoAdapter
+     * means that there is no usable adapter, not that it is still to come, so photo page listeners
+     * are no longer queued.
+     */
+    public boolean photoAdapterResolved;
+
     @Override
     public void onBind(Object data) {
 
@@ -132,8 +153,12 @@
         viewPager = contentView.findViewById(R.id.r99);
         PagerAdapter a = viewPager != null ? viewPager.getAdapter() : null;
         // photoAdapter is kept only if the adapter is a PhotoSlideAdapter; otherwise it stays null
-        // and the photo page listener methods do nothing.
+        // and from here on the photo page listener methods do nothing.
         photoAdapter = a instanceof PhotoSlideAdapter ? (PhotoSlideAdapter) a : null;
+        // The flag is set before the queue is handed over, so nothing can be queued once the queue
+        // has been emptied.
+        photoAdapterResolved = true;
+        attachPendingPhotoPageListeners();
 
         ContainerLayout containerLayout = viewPager;
         if (containerLayout != null) {
@@ -177,8 +202,11 @@
 
     @Override
     public void onBeforeDestroy() {
-        // Only the list is cleared; the single loadCallback stays set.
+        // Of the load callbacks only the list is cleared; the single loadCallback stays set.
         loadCallbacks.clear();
+        // Photo page listeners still waiting for a view must not be held on to, nor turn up in a
+        // later one.
+        clearPendingPhotoPageListeners();
 
     }
 
@@ -215,6 +243,32 @@
     }
 
     /**
+     * Hands the queued photo page listeners to the adapter in registration order, then the queued
+     * primary listener if there is one, and empties the queue. Without a PhotoSlideAdapter the
+     * queued listeners are dropped.
+     */
+    public final void attachPendingPhotoPageListeners() {
+        if (photoAdapter != null) {
+            for (PhotoPageChangeListener listener : pendingPhotoPageListeners) {
+                photoAdapter.pageListeners.add(listener);
+            }
+            if (pendingPrimaryListener != null) {
+                photoAdapter.primaryListener = pendingPrimaryListener;
+            }
+        }
+        clearPendingPhotoPageListeners();
+    }
+
+    /**
+     * Forgets every photo page listener that is still queued, including the primary one. Listeners
+     * already handed to the adapter are not affected.
+     */
+    public final void clearPendingPhotoPageListeners() {
+        pendingPhotoPageListeners.clear();
+        pendingPrimaryListener = null;
+    }
+
+    /**
      * With sdkMode -1, every call returns the single value of the lazy factory. With sdkMode 0,
      * the first call allocates a state and later calls return that same object.
      */
@@ -277,10 +331,12 @@
 
     @Override
     public void addPhotoPageListener(PhotoPageChangeListener listener) {
-        // Before onViewCreated, or when the adapter is not a PhotoSlideAdapter, the listener is
-        // ignored. Unlike page-change listeners, it is not queued.
+        // Before onViewCreated has looked for the adapter, the listener is queued, as page-change
+        // listeners are. Once the lookup has found no PhotoSlideAdapter, the listener is ignored.
         if (photoAdapter != null) {
             photoAdapter.pageListeners.add(listener);
+        } else if (!photoAdapterResolved) {
+            pendingPhotoPageListeners.add(listener);
         }
     }
 
@@ -288,6 +344,9 @@
     public void removePhotoPageListener(PhotoPageChangeListener listener) {
         if (photoAdapter != null) {
             photoAdapter.pageListeners.remove(listener);
+        } else {
+            // Undoes a registration that is still queued; after the lookup the queue is empty.
+            pendingPhotoPageListeners.remove(listener);
         }
     }
 
@@ -296,6 +355,9 @@
         if (photoAdapter != null) {
             // Replaces any earlier primary listener; passing null clears it.
             photoAdapter.primaryListener = listener;
+        } else if (!photoAdapterResolved) {
+            // Only the latest value waits for the adapter; null cancels the one waiting.
+            pendingPrimaryListener = listener;
         }
     }
 
